The advert screen ignores window size changes. Its resize handling only remembers the new width and height so they can be passed on to the splash screen. The stage keeps the viewport it was built with, and the image and both buttons keep their original sizes and positions. On a desktop window resize or a rotation, the picture is stretched, the layout no longer matches the window, and touches can miss the buy and start buttons. The screen should fit its stage and its layout to every new size, keeping the same proportional rules it uses when it first appears.

Today show builds a Stage from winWidth and winHeight with aspect ratio kept. It then sizes and places three actors from winWidth. The start button is a square of winWidth/8 in the bottom-right corner with a 10 px margin. The buy button is winWidth/4 square, centred with integer division. The advert image is full width with a height of 60 % of the width. All of that happens exactly once. After that, resize only assigns winWidth and winHeight, and its comment says so openly: the stage is not resized, and the values only travel on to SplashScreen.

That is a real gap, not a choice that costs nothing. The stage's viewport is fixed when show runs. When the window changes, the backend moves on to the new surface size, but the stage still projects and unprojects with the old numbers. Drawing is scaled to the new surface. Touch coordinates are still turned into stage coordinates with the viewport worked out at construction time. The buttons' hit areas and what the user sees can drift apart, and the actors keep proportions worked out for a window that no longer exists.

A concrete case: the screen starts at 800x480 and the window is then resized to 1280x720. Now winWidth becomes 1280, but the start button stays 100x100 at (690, 10), the buy button stays 200x200 at x=300, and the image stays 800 wide and 480 high, all inside a stage still sized 800x480. With the fix, the stage viewport becomes 1280x720. The start button becomes 160x160 at (1110, 10). The buy button becomes 320x320 at x=480, which is again centred. The image becomes 1280 wide and 768 high.

That 768 is taller than the 720 window. This is not new: the height has always been 60 % of the width and not tied to the window height. The existing comment says exactly that, and I keep that rule rather than sneak in a behaviour change.

The cause is plain once written down: layout is done inline in show, so nothing can redo it. The natural cure is to move the sizing and positioning into one private method that reads winWidth. Show calls it after the actors exist, and resize calls it again after storing the new size and refitting the stage viewport. I keep the arithmetic identical, including the integer division for the buy button and the float division for the start button. That way the first layout is exactly what it is today.

For the stage, I call setViewport on it with the new width and height and the same keepAspectRatio flag of true that the constructor uses. That matches how the stage was made, so a stage created at some size and then told the same size again ends up in the same state. I prefer this to building a new Stage in resize. A new stage would drop the running actions: the image fade-in, the delayed runnable that arms the start button, and any fade-out in progress. It would also need the input processor set again and the old stage disposed. Refitting the viewport of the existing stage keeps all actions and listeners where they are.

What stays in show is what belongs only to creation: building the buttons and the image, setting alpha to 0 on the start button and the image, adding the listeners and the action sequence, adding the actors, and setting the input processor. The colour calls stay there on purpose. Layout touches only size and position, so calling it in the middle of a fade does not reset any alpha. A resize during the first second, or during the 10 s wait, leaves the fade-in and the delayed arming of the start button running normally.

Order matters in show: the layout call has to come after fotograma1 is built, because the method touches all three actors. I place it just before the actors are added to the stage, after all three exist. In resize, the method relies on stage and the actors existing. The game framework calls show before the first resize when a screen is set, and resize is only sent to the current screen, so that should hold. It is probably true of MazeScape as well, since it switches to this screen through setScreen.

The comments need care, because several describe layout that now lives elsewhere. The worked examples for the start button (800 gives 100x100 at (690, 10)) and for the buy button (800 gives 200x200 at x=300) move with the code into the new method, where they stay true. The remark that alpha 0 hides the start button until the fade-in stays next to the setColor call. The remark about the image path coming from the language bundle stays at its construction, while the 60 %-of-width remark moves to where the height is set. The resize comment is false after the change, so I rewrite it: resize still stores the size for SplashScreen, and now it also fits the stage and the actors.

Nothing a caller relies on changes. The constructor signature is the same, and MazeScape still builds the screen with its width and height. The values handed to SplashScreen on the start click are still winWidth and winHeight as last stored. Dispose still reaches the textures through the same drawables, which the layout method does not touch. The new method is private, so no other screen depends on it. Creditos loads the same language key itself and is not affected.

I also consider whether resize at the same size, which the framework sends right after show, could disturb anything. It sets the same viewport again and repeats the same sizes and positions, so the first frame is exactly what it is today. Tiny sizes behave as before too. With a width under 4, the buy button's integer size goes to zero and it collapses, just as it would in show today.

A test should pin down three things. First, after show at 800x480, the actors have the sizes and positions quoted above. Second, after resize to 1280x720, the start button is 160x160 at (1110, 10), the buy button is 320x320 at x=480, and the image is 1280 by 768, with the stage's width and height now 1280 and 720. Third, a resize in the middle of the fade-in leaves the image's alpha and pending actions untouched, and the start button still gets its listener after the delay.

@@ -46,12 +46,36 @@
     }
 
     /**
-     * Only stores the size; the stage is not resized, but the stored values are passed on to
-     * SplashScreen.
+     * Stores the size, which is passed on to SplashScreen, and fits the stage and its actors to
+     * it, so drawing and touch positions keep matching the window.
      */
     public void resize(int width, int height) {
         winWidth = width;
         winHeight = height;
+        stage.setViewport(width, height, true);
+        layoutActors();
+    }
+
+    /**
+     * Sizes and places the actors for the current winWidth. Called from show and again from
+     * resize, so the layout follows the window instead of keeping the first size. Only size and
+     * position are touched, so running fades and listeners are left as they are.
+     */
+    private void layoutActors() {
+        // A square an eighth of the width in the bottom-right corner with a 10 px margin, e.g.
+        // width 800 gives 100x100 at (690, 10).
+        startGame.setSize(winWidth/8f, winWidth/8f);
+        startGame.setPosition(winWidth - winWidth/8f - 10f, 10);
+
+        // Integer division: width 800 gives a 200x200 button at x=300, centred horizontally.
+        buyGame.setSize(winWidth/4, winWidth/4);
+        buyGame.setPosition(winWidth/2 - winWidth/8, 10);
+
+        // Full width; its height is 60 % of the width, not tied to the window height.
+        fotograma1.setX(0);
+        fotograma1.setY(0f);
+        fotograma1.setWidth(winWidth);
+        fotograma1.setHeight(winWidth*0.60f);
     }
 
     @Override
@@ -59,16 +83,10 @@
 
         stage = new Stage(winWidth, winHeight, true);
         startGame = new Button(new Image(new Texture(Gdx.files.internal("menu/botlab.png"))).getDrawable());
-        // A square an eighth of the width in the bottom-right corner with a 10 px margin, e.g.
-        // width 800 gives 100x100 at (690, 10); alpha 0 hides it until the fade-in.
-        startGame.setSize(winWidth/8f, winWidth/8f);
-        startGame.setPosition(winWidth - winWidth/8f - 10f, 10);
+        // Alpha 0 hides it until the fade-in; its size and place are set by layoutActors.
         startGame.setColor(1,1,1,0);
 
         buyGame = new Button(new Image(new Texture(Gdx.files.internal("menu/botbuy.png"))).getDrawable());
-        // Integer division: width 800 gives a 200x200 button at x=300, centred horizontally.
-        buyGame.setSize(winWidth/4, winWidth/4);
-        buyGame.setPosition(winWidth/2 - winWidth/8, 10);
         buyGame.addListener(new ClickListener() {
 
             @Override
@@ -79,13 +97,9 @@
             }
         });
 
-        // The image path comes from the language bundle under the key Anuncio; its height is 60 %
-        // of the width, not tied to the window height.
+        // The image path comes from the language bundle under the key Anuncio; its size and place
+        // are set by layoutActors.
         fotograma1 = new Image(new Texture(Gdx.files.internal(mazeScape.lang.getString("Anuncio")) ));
-        fotograma1.setX(0);
-        fotograma1.setY(0f);
-        fotograma1.setWidth(winWidth);
-        fotograma1.setHeight(winWidth*0.60f);
         fotograma1.setColor(1, 1, 1, 0);
         fotograma1.addAction(Actions.sequence(Actions.fadeIn(1.0f),Actions.delay(10.0f),Actions.run(new Runnable() {
             @Override
@@ -110,6 +124,8 @@
 
 
         
+        layoutActors();
+
         stage.addActor(fotograma1);
         stage.addActor(startGame);
         stage.addActor(buyGame);
